Confirming a finished session in SubmitStudyActivity takes every figure through several hands. The confirm handler reads it from the timer service and packs it into a StudyResult, submitStudy unpacks it again, and the failure path packs a second one. The pupil id is worked out twice, and the same field holds milliseconds in one record and seconds in the other. Please simplify this so that each value is read and converted once and serves both the request and the offline record. What the server receives, what is stored offline and when confirm is ignored must not change.

The confirm branch in onClick checks that timerService and userInfo are set, then reads five values: the elapsed time, the current time in seconds, the interruption count, the persisted sum and the detail string. It creates an empty StudyResult and fills it through six setters. submitStudy then copies the same six fields back out into final locals. The object lives only long enough to carry values from one private step of this class to the next.

On a network failure there is a second StudyResult, built with the seven-argument constructor from those locals plus the joined subjects. That one goes to studyService.insert. So there are two records of the same type for one session, and they disagree: the first has its time in milliseconds and no subject set on it, while the second has seconds and the subject string. A reader who meets a StudyResult here has to work out which kind it is before trusting its time.

The pupil id shows the same awkwardness. onClick writes String.valueOf(userInfo.pupilId) into the first record, submitStudy takes it out as uid, yet the request ignores that local and converts userInfo.pupilId again. Only the offline record uses uid, wrapped in a further "" + uid that does nothing to a string. The comment above the request parameter exists to assure the reader that the two sources agree. I would rather have one source and no need for the assurance.

The cause is that submitStudy takes a half-finished record as its parameter, although everything it needs sits in fields of the activity. I therefore let submitStudy take no argument and read the service and the user itself. Each figure becomes one final local, already in the unit that is sent, and both the request parameters and the offline insert draw on those locals. The confirm branch keeps its guard and shrinks to a single call.

One alternative is to build the complete record in onClick, pass it in and insert that same object on failure. It is tempting, but the request also needs the joined subjects, and I would have to check whether the bean offers a way to read them back; otherwise the string travels as a second parameter next to a record that already contains it. The getter calls would remain too. Plain locals avoid both, and the record is created only where it is really wanted, in onFailure.

The subject string is assembled by a loop that treats the last index specially to avoid a trailing comma. TextUtils.join from the platform does exactly this, so I use it and import it. With "数学" and "英语" ticked in that order, the loop appends "数学,", then "英语", and sends "数学,英语"; the join gives the same text. With nothing ticked, the loop body never runs and an empty string is sent, and joining an empty list also gives an empty string. Order is kept, since both walk the list from the front.

The time conversion deserves a worked case. Suppose the service reports 1,500,999 ms. Today onClick stores 1500999 in the first record, submitStudy divides by 1000 with integer division, and both the "time" parameter and the offline record get 1500. Under the new lines the service value is divided at the moment it is read, time is 1500 from the start, and the same 1500 reaches both places. The rounding down is unchanged, and no variable called time in this path holds milliseconds any more.

The total interruption figure has an odd pairing that I deliberately leave alone. What goes out as total_interrupt_time is the value of getInterruptTimesSum, which the comment describes as the persisted interruption count. Whether the server wants a count or a duration there is a separate question, and altering it would change data it already relies on. If that sum is 3, "3" is sent today and "3" is sent afterwards. I declare the local as long, which matches the type the constructor call is already given, and I keep the explanatory comment beside it.

Timing of the reads matters a little. All the service values are taken on the click, before the request starts, and not inside the callback, because the user could still tick another subject while the request is under way. Today the joined text is fixed before sending as well, so a late tap does not reach the offline record. Making subjects a final local up front keeps that. I also keep the service calls in their present order, with the elapsed time read before the clock.

The guard stays in onClick and is not repeated in submitStudy. The method is private and has that single call, so a second check would only blur where the decision is made; a short comment on the method states the precondition. CountActivity and DialogActivity refer to this screen only by its class, so the changed private signature does not touch them.

A few comments have to move or be reworded. The file's opening description says that confirm builds a StudyResult and that submitStudy posts it, which stops being true, so it should say that submitStudy reads the figures and posts them. The notes on seconds, the persisted count and the missing trailing comma belong with the locals they explain. The comment in onFailure about the time being converted and the subjects already joined remains correct as written.

A test should pin the outgoing values and the offline record together. With a stubbed service giving 1,500,999 ms, two interruptions, a sum of 3 and a known detail string, the parameters should carry 1500, "2", "3" and that string, and a forced failure should insert a record with the same figures, the same post time and the same subjects. Two further cases are worth having: no subject ticked, which must send an empty subject, and a confirm with no service bound or no user, which must send nothing.

@@ -3,10 +3,10 @@
  * subjects the user ticks. onCreate binds to TimerService, and once connected the service's
  * elapsed time, interruption time and interruption count fill three text views. The grid lists
  * subject names, taken from stored subject info when that list is non-empty and from built-in
- * defaults otherwise, and each tap toggles a name in selectedSubjects. Confirm builds a
- * StudyResult from the service and the logged-in user. submitStudy posts it: a status of 200
+ * defaults otherwise, and each tap toggles a name in selectedSubjects. Confirm calls submitStudy,
+ * which reads the figures from the service and posts them for the logged-in user: a status of 200
  * clears the service's preferences and counters, broadcasts success and finishes with RESULT_OK,
- * while a network failure hands the record to studyService.insert and finishes.
+ * while a network failure hands the same values to studyService.insert and finishes.
  */
 package com.myapplication;
 
@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -157,38 +158,35 @@
         }
     }
 
-    private void submitStudy(StudyResult studyResult) {
-        final String uid = studyResult.getUid();
-        final String interruptDetail = studyResult.getInterruptDetail();
-        // The result holds milliseconds and the server receives seconds, e.g. 1,500,000 ms is sent
-        // as 1500.
-        final long time = studyResult.getTime() / 1000;
-        final int postTime = studyResult.getPostTime();
-        final int interruptTimes = studyResult.getInterruptTimes();
-        final long totalInterruptTime = studyResult.getTotalInterruptTime();
+    /**
+     * Reads each figure once and uses it for both the request and, when the network fails, the
+     * offline record. Needs timerService and userInfo to be set, which onClick checks.
+     */
+    private void submitStudy() {
+        final String uid = String.valueOf(userInfo.pupilId);
+        // The service counts milliseconds and the server receives seconds, e.g. 1,500,000 ms is
+        // sent as 1500.
+        final long time = timerService.getElapsedTime() / 1000;
+        // Seconds since the epoch, narrowed to int to match StudyResult's post time.
+        final int postTime = (int) (System.currentTimeMillis() / 1000);
+        final int interruptTimes = timerService.getInterruptTimes();
+        // The persisted interruption count is what goes out as the total interrupt time.
+        final long totalInterruptTime = timerService.getInterruptTimesSum();
+        // Comes back from the service without its trailing comma, or as "" when nothing is stored.
+        final String interruptDetail = timerService.getInterruptTimeSum();
+        // Joins the selection without a trailing comma, e.g. ["数学", "英语"] becomes "数学,英语"; an
+        // empty selection gives an empty string.
+        final String subjects = TextUtils.join(",", selectedSubjects);
 
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
-        // The request's uid comes from userInfo, while the offline record uses the uid stored in
-        // studyResult; onClick sets both from the same pupilId.
-        params.addBodyParameter(new BasicNameValuePair("uid", String.valueOf(userInfo.pupilId)));
+        params.addBodyParameter(new BasicNameValuePair("uid", uid));
         params.addBodyParameter(new BasicNameValuePair("post_time", "" + postTime));
         params.addBodyParameter(new BasicNameValuePair("time", "" + time));
         params.addBodyParameter(new BasicNameValuePair("total_interrupt_time", "" + totalInterruptTime));
         params.addBodyParameter(new BasicNameValuePair("interrupt_times", "" + interruptTimes));
         params.addBodyParameter(new BasicNameValuePair("interrupt_detail", interruptDetail));
-        // Joins the selection without a trailing comma, e.g. ["数学", "英语"] becomes "数学,英语"; an
-        // empty selection sends an empty string.
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < selectedSubjects.size(); i++) {
-            String subjectName = selectedSubjects.get(i);
-            if (i == selectedSubjects.size() - 1) {
-                sb.append(subjectName);
-            } else {
-                sb.append(subjectName + ",");
-            }
-        }
-        params.addBodyParameter(new BasicNameValuePair("subject", sb.toString()));
+        params.addBodyParameter(new BasicNameValuePair("subject", subjects));
 
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.example//LoginServer/post_data.json", params, new RequestCallBack<String>() {
 
@@ -229,7 +227,7 @@
                 // converted to seconds, subjects already joined) through studyService before
                 // closing.
                 timerService.saveRequestTime(System.currentTimeMillis() / 1000);
-                studyService.insert(new StudyResult("" + uid, postTime, time, totalInterruptTime, interruptTimes, interruptDetail, sb.toString()));
+                studyService.insert(new StudyResult(uid, postTime, time, totalInterruptTime, interruptTimes, interruptDetail, subjects));
                 finish();
             }
         });
@@ -255,24 +253,7 @@
             case R.id.confirm:
                 // Does nothing until the service is bound and a user is logged in.
                 if (timerService != null && userInfo != null) {
-                    long time = timerService.getElapsedTime();
-                    // Seconds since the epoch, narrowed to int to match StudyResult's post time.
-                    int postTime = (int) (System.currentTimeMillis() / 1000);
-                    int interruptTimes = timerService.getInterruptTimes();
-                    // The persisted interruption count is what goes into the result's total
-                    // interrupt time field.
-                    int totalInterruptTimes = timerService.getInterruptTimesSum();
-                    // Comes back from the service without its trailing comma, or as "" when
-                    // nothing is stored.
-                    String interruptDetail = timerService.getInterruptTimeSum();
-                    StudyResult studyResult = new StudyResult();
-                    studyResult.setUid(String.valueOf(userInfo.pupilId));
-                    studyResult.setTotalInterruptTime(totalInterruptTimes);
-                    studyResult.setTime(time);
-                    studyResult.setPostTime(postTime);
-                    studyResult.setInterruptDetail(interruptDetail);
-                    studyResult.setInterruptTimes(interruptTimes);
-                    submitStudy(studyResult);
+                    submitStudy();
                 }
                 break;
         }
